Ticketing info treats a blank text as a real value. A button text, dialog title or dialog message that is empty or only whitespace is kept as it is. Two infos that would show exactly the same button and dialog then compare unequal, and so do the connection models that hold them. Blank strings are also passed on to the DTO as if they were content.

Empty and whitespace-only texts should count as absent, the same as null. Surrounding whitespace should not matter. Comparison, hashing, the getters and the DTO should all agree on this.

The class holds three display strings (buttonText, dialogTitle, dialogMessage) and an isAvailable flag. The getters return the raw fields. The equals method compares the raw strings with a null-aware equals, and hashCode folds in the raw strings' hash codes. toDto serializes the object itself with JsonConverter.GSON and parses the JSON into a TicketingInfoDto. Nowhere does the class tell a missing text apart from an empty or whitespace-only one. A null title and a title of "" or "   " are three different states, even though none of them gives the user anything to read.

This matters for equality. Take two infos, both available, both with buttonText "Buy ticket", where one has dialogTitle null and the other "". Today equals returns false because "" is not null. The hashes happen to match, since "".hashCode() is 0, just like the null branch. With "  " as the title, equals is false and the hashes differ too. VerbindungModel compares and hashes its ticketingInfo through these methods. Two connection models that differ only in such a blank text are therefore treated as different connections, which can cause needless refreshes or duplicate entries wherever they are compared. Whitespace around a real text, as in " Buy ticket", also breaks equality with "Buy ticket" and reaches the screen as it is.

The cause is that the class has no single notion of the "effective" text. I want one private helper that maps null, empty and whitespace-only to null and otherwise returns the trimmed string. Every reader of the texts inside and outside the class should see that value.

There are two places where normalization could happen: in the setters or in the getters. Setters are the obvious spot, but they do not cover every way the object is filled. Gson and reflection-based parceling probably write the fields directly and bypass the setters, so a blank string from a payload would survive. Normalizing on read covers every construction path, because the raw fields never leak out. So the getters return the normalized value, and equals and hashCode go through the getters rather than the fields. That keeps the two methods consistent with each other: equal objects still share a hash because both use the same normalized values. The setters stay plain assignments.

toDto is the other place that reads the fields, and it does so implicitly, because Gson walks the fields of whatever object it is given. If I only change the getters, the DTO still carries blank or untrimmed strings. I avoid reflecting on the DTO's own fields or setters, since I do not know them from here. Instead, toDto builds a fresh TicketingInfo and fills it with isAvailable and the three normalized getter values. That copy goes through the same Gson round trip. The JSON names are exactly the same as before, so the mapping onto TicketingInfoDto is unchanged, and blank texts simply arrive there as null. The javadoc on toDto and the header comment both describe the old behaviour, so I update them to say that the texts are normalized first.

isAvailable stays out of this. Whether ticketing is offered is a separate fact from what the button says. Tying availability to the presence of a button text would change what VerbindungModel's availability check returns, and nothing here calls for that. The flag is compared, hashed and copied exactly as now.

Some edge cases need care. A string of only spaces, tabs or newlines becomes null, because trim removes all characters up to and including the space code point. Non-breaking spaces and other Unicode spaces above U+0020 are not stripped by trim. I accept that, because it matches what the rest of the standard library considers trimming. A null stays null. A normal text without surrounding whitespace comes back unchanged, so existing callers that set ordinary strings see no difference. The visible changes are that getters can now return null where they used to return "" or whitespace, and that they return trimmed text. Any caller that showed those values probably already handles null, because the fields were nullable all along. That still has to be checked where the dialog is built.

Under the new lines, the first example (title null versus "", everything else equal) gives equals true and equal hashes, both computed with 0 for the title. " Buy ticket" and "Buy ticket" both read back as "Buy ticket" and compare equal. For toDto with dialogMessage "  ", the DTO's message is null instead of "  ".

A test should cover several things. Null, "" and whitespace-only texts must be equal to each other with the same hash. Texts that differ only in leading or trailing whitespace must compare equal. The getters must return null for blank input and trimmed text otherwise. toDto must yield null for blank texts and trimmed values for real ones, with the availability flag carried over unchanged. Another case should check that two infos with different real texts, or different availability, still compare unequal, so the normalization does not hide genuine differences.

@@ -1,7 +1,9 @@
 /*
- * Holds a button text, a dialog title and message, and an availability flag. equals and hashCode
- * cover all four fields, and toDto copies them into a TicketingInfoDto by serializing to JSON with
- * JsonConverter.GSON and parsing the result.
+ * Holds a button text, a dialog title and message, and an availability flag. Texts that are null,
+ * empty or only whitespace all count as absent: the getters return them trimmed or as null, and
+ * equals, hashCode and toDto use those values, so infos that show the same texts compare equal.
+ * toDto copies the fields into a TicketingInfoDto by serializing to JSON with JsonConverter.GSON
+ * and parsing the result.
  */
 package ch.sbb.mobile.android.vnext.fahrplan.models;
 
@@ -34,37 +36,46 @@
             return false;
         }
 
-        if (!(dialogTitle != null ? dialogTitle.equals(that.dialogTitle) : that.dialogTitle == null)) {
+        String title = getDialogTitle();
+        String otherTitle = that.getDialogTitle();
+        if (!(title != null ? title.equals(otherTitle) : otherTitle == null)) {
             return false;
         }
 
-        if (!(dialogMessage != null ? dialogMessage.equals(that.dialogMessage) : that.dialogMessage == null)) {
+        String message = getDialogMessage();
+        String otherMessage = that.getDialogMessage();
+        if (!(message != null ? message.equals(otherMessage) : otherMessage == null)) {
             return false;
         }
 
-        return buttonText != null ? buttonText.equals(that.buttonText) : that.buttonText == null;
+        String button = getButtonText();
+        String otherButton = that.getButtonText();
+        return button != null ? button.equals(otherButton) : otherButton == null;
     }
 
     public String getButtonText() {
-        return buttonText;
+        return normalizeText(buttonText);
     }
 
     public String getDialogMessage() {
-        return dialogMessage;
+        return normalizeText(dialogMessage);
     }
 
     public String getDialogTitle() {
-        return dialogTitle;
+        return normalizeText(dialogTitle);
     }
 
     @Override
     public int hashCode() {
-        // Starts from the flag as 1 or 0 and folds in each string with factor 31, null counting as
-        // 0, over the same fields equals checks so equal objects share a hash.
+        // Starts from the flag as 1 or 0 and folds in each normalized string with factor 31, null
+        // counting as 0, over the same values equals checks so equal objects share a hash.
+        String title = getDialogTitle();
+        String message = getDialogMessage();
+        String button = getButtonText();
         int result = (isAvailable ? 1 : 0);
-        result = 31 * result + (dialogTitle != null ? dialogTitle.hashCode() : 0);
-        result = 31 * result + (dialogMessage != null ? dialogMessage.hashCode() : 0);
-        result = 31 * result + (buttonText != null ? buttonText.hashCode() : 0);
+        result = 31 * result + (title != null ? title.hashCode() : 0);
+        result = 31 * result + (message != null ? message.hashCode() : 0);
+        result = 31 * result + (button != null ? button.hashCode() : 0);
 
         return result;
     }
@@ -90,11 +101,30 @@
     }
 
     /**
-     * Gson writes this object's fields to JSON, so a TicketingInfoDto field receives a value only
-     * if its JSON name matches one of them.
+     * Gson writes the fields of a normalized copy of this object to JSON, so blank texts reach the
+     * TicketingInfoDto as null, and a TicketingInfoDto field receives a value only if its JSON name
+     * matches one of them.
      */
     public TicketingInfoDto toDto() {
-        String json = JsonConverter.GSON.toJson(this);
+        TicketingInfo normalized = new TicketingInfo();
+        normalized.setAvailable(isAvailable);
+        normalized.setButtonText(getButtonText());
+        normalized.setDialogMessage(getDialogMessage());
+        normalized.setDialogTitle(getDialogTitle());
+        String json = JsonConverter.GSON.toJson(normalized);
         return JsonConverter.GSON.fromJson(json, TicketingInfoDto.class);
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null if it is null, empty or only
+     * whitespace.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
